Tracking events sent through customEventStatistics reach only one tracking plugin. They go through trigger, which stops at the first listener that handles an event, so whichever tracking listener was added first takes every statistics event and the others never see it. The order in which plugins happen to register decides which tracker counts anything. Events meant for every listener, such as statistics, should be offered to all of them. One listener that throws should not keep the event from the rest. Events that want a single handler should keep working as they do today.

The controller has one way to deliver an event to its listeners today: trigger. It takes a snapshot of the listeners Vector and offers the NamedValueStore to each in turn. It returns true as soon as one handleSlot call returns true. If none does, it logs "PTController.trigger: unhandled - " with the store and returns false. That first-taker model fits events that need exactly one owner, and the comment inside trigger says so: the order in which listeners were added decides who gets an event.

customEventStatistics builds an "event.platform.statistics" store with the name under "arg.name" and hands it to that same trigger. Its own comment already admits the result: only the first listener that accepts the event sees it. The SDK ships several tracking-style plugins, and the appsflyer plugin reads "arg.name" from such an event and passes it on to its tracker. If more than one of them listens for statistics, and probably more than one does, the one that registered first swallows every event. Which plugin registers first depends on PLUGINS order and on when each plugin calls addListener during its start. That is an accident of loading, not a choice anyone made about tracking.

Take listeners A, B and C in that order. A is a payment-style listener that returns false for statistics, and B and C are trackers that both return true. Calling customEventStatistics("login SDK") today offers the store to A, which declines, then to B, which accepts. trigger returns true and C is never asked. After the change the same call offers the store to A, B and C, and two of them count it. If no listener handles it at all, both paths log it as unhandled.

I want a second delivery mode beside trigger instead of a change to trigger itself. Other callers rely on trigger stopping at the first handler. That is how exactly one component answers an event, and making trigger fan out would let two plugins both act on something meant for one. So I add a public broadcast(NamedValueStore) that offers the store to every listener in the snapshot and counts the handleSlot calls that return true. customEventStatistics switches to it. trigger keeps its code and its result, and only its comments gain a pointer to the new mode.

A flag on trigger was another option, such as a boolean for "offer to all". It would change a public signature that many call sites probably use, and a bare boolean at a call site says little about intent. A separately named method reads clearly where it is used and leaves every existing trigger call untouched. I also considered letting listeners declare themselves as broadcast receivers. That would need a change to SlotHandler, which lives outside this class, and the choice belongs to the sender, who knows whether an event is a notification or a request.

broadcast returns an int, not a boolean. The count is what a caller would want to inspect, and zero still means the same as trigger returning false. customEventStatistics stays void, so its existing callers, such as the login form, compile and behave as before apart from more trackers now seeing the event.

With fan-out, one listener throwing matters far more than in trigger. In trigger an exception from the first handler aborts a walk that would have stopped there anyway. In broadcast it would silently rob every later listener of an event they are entitled to. So broadcast catches RuntimeException around each handleSlot call, logs it with PTLog.info under "PTController.broadcast: listener failed - ", and moves on to the next listener. A listener that throws does not count as handled. I leave trigger's behaviour on exceptions alone, because changing what trigger throws is outside this task. Errors stay uncaught, so anything fatal still propagates.

Broadcast walks the same kind of snapshot as trigger, listeners.toArray(new SlotHandler[0]). A listener added by some handler during the walk is not offered the current event and waits for the next one. A listener removed during the walk still gets the current event if it comes later in the snapshot. With trigger, a removed listener may still be offered the event in progress, but only if nobody before it handled it. Those semantics need writing down, so I update the comment on the listeners field to say that both trigger and broadcast walk a snapshot. I also extend the comment in removeListener to say that a handler removed mid-dispatch may still be offered the event in progress.

All listeners now share one NamedValueStore instance. A listener that writes into the store changes what later listeners read. Today that cannot matter for statistics because only one listener ever sees the event. I note it in the comment in customEventStatistics instead of copying the store, because nothing here shows how NamedValueStore could be copied. A listener that mutates a statistics event would be a bug in that listener anyway.

addListener already refuses duplicates, so under broadcast each handler still gets each event at most once per call. Its comment stays true as written. The file header comment describes trigger as the path for events. I extend it to mention broadcast and that tracking events reach every tracking plugin, so the summary matches the class. The customEventStatistics javadoc changes from "the tracking plugins" to every tracking plugin that listens. Its inline comment, which currently says only the first listener sees the event, would become false, so it is rewritten to explain why broadcast is used.

The unhandled log in broadcast mirrors trigger's wording with its own prefix, "PTController.broadcast: unhandled - ". Someone reading logs can then tell which path dropped an event. It fires only when the count is zero, which includes the case where every listener that would have handled the event threw.

Tests should pin down a few things. With three registered SlotHandlers where the first returns false and the other two return true, broadcast returns 2 and calls all three exactly once, while trigger on the same setup returns true after two calls. With no listeners, broadcast returns 0. A handler that throws IllegalStateException between two accepting handlers still leaves the third called, and the count is 2 if the first accepts. A handler that removes a later handler inside handleSlot still leaves that later handler called for the current broadcast but not for the next. Finally, customEventStatistics("x") with two accepting handlers reaches both, and each sees "x" under "arg.name".

Nothing else in the class needs to change. Slots, plugins, auths, settings and the game's callbacks do not go through event dispatch. onActivityResult keeps its first-taker walk over plugins, since an activity result has a single owner.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance, created lazily, that every part of the SDK reaches through
  * instance(). init hooks a lifecycle handler and loads the plugins in PLUGINS order, keeping only
  * those whose start succeeds. Events pass through trigger to the registered listeners in order
- * until one handles them, while slot messages go to the single component registered under a name.
+ * until one handles them, or through broadcast to every listener, which is how tracking events
+ * reach all the tracking plugins; slot messages go to the single component registered under a
+ * name.
  * Activity results go to the plugins in load order. destroy tears the plugins and hooks down and
  * clears the instance.
  */
@@ -62,8 +64,8 @@
     private final HashMap<MOBillingType, PayChannel> billings = new HashMap<MOBillingType, PayChannel>();
     private PayChannel billing;
     /**
-     * A Vector; trigger walks a snapshot, so handlers may add or remove listeners while it
-     * dispatches.
+     * A Vector; trigger and broadcast walk a snapshot, so handlers may add or remove listeners
+     * while they dispatch.
      */
     private final Vector<SlotHandler> listeners = new Vector<SlotHandler>();
     /**
@@ -143,11 +145,12 @@
     // region events and slots
 
     /**
-     * Offers the event to each listener until one handles it.
+     * Offers the event to each listener until one handles it. Events every listener should see
+     * go through broadcast instead.
      */
     public boolean trigger(NamedValueStore nvs) {
         // The first handler returning true stops the walk, so the order in which listeners were
-        // added decides who gets an event.
+        // added decides who gets an event. Use this for events that want exactly one owner.
         for (SlotHandler handler : listeners.toArray(new SlotHandler[0])) {
             if (handler.handleSlot(nvs)) {
                 return true;
@@ -155,6 +158,31 @@
         }
         PTLog.info("PTController.trigger: unhandled - " + nvs);
         return false;
+    }
+
+    /**
+     * Offers the event to every listener, whether or not an earlier one handled it, and returns
+     * how many handled it; 0 means nobody did, as false does for trigger.
+     */
+    public int broadcast(NamedValueStore nvs) {
+        // Walks a snapshot like trigger: a listener added while this runs waits for the next
+        // event, and one removed while this runs is still offered this one.
+        int handled = 0;
+        for (SlotHandler handler : listeners.toArray(new SlotHandler[0])) {
+            // One failing listener must not keep the event from the listeners after it; a
+            // listener that throws does not count as having handled the event.
+            try {
+                if (handler.handleSlot(nvs)) {
+                    handled++;
+                }
+            } catch (RuntimeException e) {
+                PTLog.info("PTController.broadcast: listener failed - " + nvs + " - " + e);
+            }
+        }
+        if (0 == handled) {
+            PTLog.info("PTController.broadcast: unhandled - " + nvs);
+        }
+        return handled;
     }
 
     public void addListener(SlotHandler handler) {
@@ -166,7 +194,8 @@
     }
 
     public void removeListener(SlotHandler handler) {
-        // Removing a handler that is not there does nothing.
+        // Removing a handler that is not there does nothing. A handler removed while trigger or
+        // broadcast runs may still be offered the event in progress, since both walk a snapshot.
         listeners.removeElement(handler);
     }
 
@@ -189,13 +218,14 @@
     }
 
     /**
-     * Sends a named event to the tracking plugins.
+     * Sends a named event to every tracking plugin that listens for it.
      */
     public void customEventStatistics(String name) {
         NamedValueStore nvs = new NamedValueStore(this, "event.platform.statistics");
         nvs.put("arg.name", name);
-        // Only the first listener that accepts the event sees it, because trigger stops there.
-        trigger(nvs);
+        // Broadcast rather than trigger: each tracking plugin counts the event for itself, so one
+        // accepting it must not keep it from the others. All of them read the same store.
+        broadcast(nvs);
     }
 
     // endregion
